When the helper decodes a still frame from a video, the frame keeps whatever size the decoder returns, so a very large video gives an equally large still. Let callers optionally cap the longer side of decoded stills when they create the helper, keeping the aspect ratio and never enlarging. Existing callers, who set no limit, must get the same stills as today.

Today saveFrameAtPath assigns the decoded frame straight to bitmap with `bitmap = resultBitmap`, and nothing at that point considers its dimensions. The constructor takes only context, aigcEnabled and livePhotoService, so a caller has no way to ask for a smaller still. For a 3840x2160 video whose decoder returns a full-size frame, bitmap is 3840x2160, which is a lot of pixels for a picture that accompanies a short clip.

I put the limit on the constructor rather than on saveFrameAtPath. Most creation paths reach the frame through createLivePhoto, while createOppoLive calls saveFrameAtPath directly with four arguments. A parameter on one method would either miss a path or have to be threaded through both signatures, whereas a property of the helper covers both. The new maxFrameSide comes last and defaults to 0, meaning no limit, so the existing `LivePhotoCreateHelper(context, encoder, saveAction)` call still compiles. Because the constructor already carries @JvmOverloads, Java callers keep a three-argument form too.

The scaling itself goes into a private limitFrameSide, applied as soon as the frame is available. The result is stored in the same bitmap variable, so the null check and everything after it work on the final image without further changes. I move the assignment below pvgCodec.release() and the getFrame log line. That way the codec is not held while the frame is resized, and the logged time still covers only the codec work, from its creation to its release. A null resultBitmap skips the scaling through the safe call and still reaches the "bitmap is null" branch.

With maxFrameSide at 1920, the 3840x2160 frame becomes 1920x1080. With 1280, a portrait 1080x1920 frame becomes 720x1280, because the limit applies to whichever side is longer. A 1280x720 frame under a limit of 1920 comes back as the same object, so nothing is enlarged or resampled. I use Long integer arithmetic rather than a float factor, so the longer side lands exactly on the limit and the multiplication cannot overflow. The shorter side is held to at least 1, since an extremely narrow frame could otherwise round down to zero, which Bitmap.createScaledBitmap rejects. When a new bitmap is made, the full-size one is recycled immediately, because nothing else refers to it any more.

The limit applies only to frames the helper decodes; a JPEG supplied by the caller is not resized, and the parameter comment says so. Whether every vendor's gallery accepts a still smaller than its video probably needs checking on devices before anyone turns the option on, which is another reason to leave it off by default. Tests should pin down the landscape and portrait sizes above, a frame whose longer side equals the limit, and a limit of 0 returning the decoded bitmap itself. A null frame should still give the same failure as before.

@@ -27,6 +27,9 @@
     internal val context : Context,
     internal val aigcEnabled : Boolean,
     private val livePhotoService: EncoderSaveAction?,
+    // Longest side, in pixels, of a still decoded from the video. 0 or less keeps the decoded
+    // size. A caller-supplied JPEG is never resized.
+    private val maxFrameSide: Int = 0,
 ) {
 
     /**
@@ -212,10 +215,10 @@
         if (retryCount > 0) {
             LiveLogUtils.d(TAG, "saveFrameAtPath getFrame retried $retryCount times, success=${resultBitmap != null}, cost ${System.currentTimeMillis() - start} ms")
         }
-        bitmap = resultBitmap
-        // The codec is released before any file work, whether or not a frame was decoded.
+        // The codec is released before any scaling or file work, whether or not a frame was decoded.
         pvgCodec.release()
         LiveLogUtils.d(TAG, "saveFrameAtPath tool.getFrame cost time ${System.currentTimeMillis() - start} ms")
+        bitmap = resultBitmap?.let { limitFrameSide(it) }
         val before = System.currentTimeMillis()
         if (bitmap == null) {
             LiveLogUtils.w(TAG, "encodeLivePhotoSync failure, bitmap is null, path:$shareJPGPath")
@@ -281,6 +284,25 @@
         LiveLogUtils.d(TAG, "saveFrajimeAtPath BitmapUtils.saveBitmap2SD cost time ${System.currentTimeMillis() - before} ms")
         return 905
     }
+
+    /**
+     * Shrinks a decoded frame so that its longer side equals maxFrameSide, keeping the aspect
+     * ratio, and recycles the full-size frame. The same bitmap is returned when no limit is set
+     * or the frame already fits.
+     */
+    private fun limitFrameSide(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxFrameSide <= 0 || longSide <= maxFrameSide) {
+            return frame
+        }
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+        val scaledWidth = (frame.width.toLong() * maxFrameSide / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height.toLong() * maxFrameSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        frame.recycle()
+        return scaled
+    }
+
     companion object {
         private const val TAG = "LivePhotoIdentify"
     }
